The plushie tab's contents are one long run of near-identical calls, each reading a holder and pushing it into the tab. The section headers are pushed the same way as the plushies, so nothing ties a header to its group. Explanatory comments sit between individual entries in the middle of the lists. Adding a toy means copying the same boilerplate again, and the group boundaries are easy to blur. The tab should read as two groups, each a header plus an ordered list of plushies. Players must see exactly the same slots in exactly the same order.

Right now the displayItems lambda makes one output.accept call per item, roughly seventy of them, and every one has the same shape: output.accept(ModItems.SOMETHING.get()). The only thing that varies is the holder name. The two section headers, SECTION_CLASSIC and SECTION_GECKO, are accepted exactly like the plushies. The file's own comment admits that a header becomes the first slot of its group only because it happens to be accepted first. Nothing in the code expresses the idea that a group is a header followed by its entries.

The comments make this harder to follow. They are wedged between single entries: one after GONZA, one before SMILEY, one after TOY_ATLASFROSTH, one after TOY_WINNKZ, and one before TOY_CRYINGDOOG. Each of them really describes a whole group or the whole tab, not the entry it happens to sit beside. Reading the list to check it against the block list means stepping over these blocks.

I want a small private static helper that takes the Output, a header holder and a varargs run of entry holders. It accepts the header first and then each entry in argument order. The lambda then becomes two calls, one per group, and each call lists bare holders such as ModItems.GONZA and ModItems.TOY_ALYX. The repeated output.accept and .get() wrapping moves into one place.

The parameter type for the holders is Supplier<? extends ItemLike>. The ModItems holders are probably DeferredItem or DeferredHolder instances, and both implement Supplier of an Item. Item implements ItemLike, so either kind fits without touching ModItems. Output already has an accept overload for ItemLike, which is what the current calls use when they pass an Item. A Supplier array of a wildcard type is not reifiable, so the varargs would draw an unchecked warning. Marking the helper @SafeVarargs is allowed because it is private static, and it is honest because the helper only reads the array. This needs imports for ItemLike and java.util.function.Supplier.

I considered two other routes. One is to pass already-resolved Items, so each call site would still read .get(). That keeps half of the duplication and forces every holder to resolve while the argument list is built. That is harmless inside the lambda but gains nothing. The other is to hoist the two groups into static List fields. That would evaluate the ModItems holder references during class initialisation, and it is less obviously tied to the "read only when the game builds the tab" guarantee the class comment gives. Keeping the holder lists inside the lambda preserves that guarantee exactly, because the helper only calls get() while displayItems runs.

Ordering is the thing that must not change, since the slot order players see comes purely from accept order. The group calls keep the classic group first and the gecko group second. Each argument list keeps the current entry order verbatim, so the gecko list still lines up with the block list in ModBlockEntities line by line. For example, the first three slots today are SECTION_CLASSIC, GONZA and POMPOMPURIN from three separate accept calls. With the helper, the header argument yields SECTION_CLASSIC and the first two varargs yield GONZA and POMPOMPURIN, the same three items in the same order. The classic group is its header plus eleven entries ending in SMILEY, so SECTION_GECKO lands in the thirteenth slot under both versions, followed by TOY_ATLASFROSTH.

The duplicate-item constraint is unchanged. The helper does nothing to deduplicate, so accepting an item twice would still be rejected by vanilla tab building, as it is today. SMILEY and TOY_SMILEY remain separate holders in separate groups. An empty entries array is also fine: the helper would then accept only the header. Neither group is empty, though.

Several comments need mending because they describe individual accept calls that no longer exist. The class-level comment says the order of calls is the slot order. It should now say that each group goes to one helper as header then entries, and that the argument order is the slot order. The scattered in-list comments fold into two blocks placed before each group call. The last-entry note becomes a remark after the calls: an item passed to neither call is absent from the tab. The remark about a new gecko toy needing both an item entry and a block stays, attached to the gecko group.

For callers nothing changes. PlushysMod still calls register with the mod event bus. PLUSHYS_TAB keeps its name, type, icon and translation key, so the display-name assertion in the tests still sees "itemGroup.plushysmod.plushys". The existing test that compares buildContents against an expected list is exactly the check that pins this refactor: it should pass unchanged, because the produced stacks and their order are identical. If I were adding a case, I would assert that the stack at the position right after SMILEY is SECTION_GECKO. That catches a group boundary slipping if someone later edits one of the argument lists.

@@ -1,9 +1,10 @@
 /*
  * Registers one creative mode tab, plushysmod:plushys_tab, that lists the plushie items in two
  * labelled groups. The icon and the contents are given as lambdas, so the ModItems holders are
- * read only when the game builds the tab, after the items exist. The displayItems callback pushes
- * items in a fixed order, and that order of calls is the slot order players see: a classic section
- * header, the classic plushies, a gecko section header, then the gecko toys. None of this takes
+ * read only when the game builds the tab, after the items exist. The displayItems callback hands
+ * each group to one helper as its header followed by its entries, and the order of those arguments
+ * is the slot order players see: a classic section header, the classic plushies, a gecko section
+ * header, then the gecko toys. None of this takes
  * effect until register attaches the deferred register to the mod event bus.
  */
 package net.lorlafen.plushys;
@@ -12,9 +13,12 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 public class ModCreativeTabs {
     public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS =
@@ -30,96 +34,102 @@
                     .icon(() -> new ItemStack(ModItems.POMPOMPURIN.get()))
                     .title(Component.translatable("itemGroup.plushysmod.plushys"))
                     .displayItems((parameters, output) -> {
-                        // Classic section header
-                        output.accept(ModItems.SECTION_CLASSIC.get());
-                        // Classic plushies
-                        output.accept(ModItems.GONZA.get());
-                        // Each accept call adds one slot after the previous one. The section
-                        // header items are accepted like any other item, which is how each one
-                        // ends up as the first slot of its group.
-                        output.accept(ModItems.POMPOMPURIN.get());
-                        output.accept(ModItems.USAHANA.get());
-                        output.accept(ModItems.CINNAMONROLL.get());
-                        output.accept(ModItems.HELLOKITTY.get());
-                        output.accept(ModItems.KEROPPI.get());
-                        output.accept(ModItems.KUROMI.get());
-                        output.accept(ModItems.MYMELODY.get());
-                        output.accept(ModItems.POCHACCO.get());
-                        output.accept(ModItems.YUYACAT.get());
+                        // Each group is its section header followed by its entries, in slot order.
                         // Vanilla tab building rejects an item accepted twice, so each item may
-                        // appear only once across both groups. SMILEY here and TOY_SMILEY below
-                        // are separate holders.
-                        output.accept(ModItems.SMILEY.get());
-                        // Gecko section header
-                        output.accept(ModItems.SECTION_GECKO.get());
-                        // Gecko plushies
-                        output.accept(ModItems.TOY_ATLASFROSTH.get());
+                        // appear only once across both groups. SMILEY in the classic group and
+                        // TOY_SMILEY in the gecko group are separate holders.
+                        acceptSection(output, ModItems.SECTION_CLASSIC,
+                                ModItems.GONZA,
+                                ModItems.POMPOMPURIN,
+                                ModItems.USAHANA,
+                                ModItems.CINNAMONROLL,
+                                ModItems.HELLOKITTY,
+                                ModItems.KEROPPI,
+                                ModItems.KUROMI,
+                                ModItems.MYMELODY,
+                                ModItems.POCHACCO,
+                                ModItems.YUYACAT,
+                                ModItems.SMILEY);
                         // The gecko entries follow the same order as the block list in
                         // ModBlockEntities. A new gecko toy needs an item entry here as well as
                         // its block in that list. Keeping the order the same lets the two lists be
-                        // checked against each other line by line.
-                        output.accept(ModItems.TOY_SMILEY.get());
-                        output.accept(ModItems.TOY_ALYX.get());
-                        output.accept(ModItems.TOY_SRLEXAN.get());
-                        output.accept(ModItems.TOY_MEGA.get());
-                        output.accept(ModItems.TOY_GONZAA.get());
-                        output.accept(ModItems.TOY_IVOO.get());
-                        output.accept(ModItems.TOY_EUGE.get());
-                        output.accept(ModItems.TOY_LAZARUS.get());
-                        output.accept(ModItems.TOY_MURDIS.get());
-                        output.accept(ModItems.TOY_MATTULIUS.get());
-                        output.accept(ModItems.TOY_LEILAVT.get());
-                        output.accept(ModItems.TOY_CXCYVT.get());
-                        output.accept(ModItems.TOY_SRROCCA.get());
-                        output.accept(ModItems.TOY_ALAN2K2.get());
-                        output.accept(ModItems.TOY_GEKKOGM.get());
-                        output.accept(ModItems.TOY_ALUCARDVT.get());
-                        output.accept(ModItems.TOY_ELSANESSS.get());
-                        output.accept(ModItems.TOY_LENARVT.get());
-                        output.accept(ModItems.TOY_ESVAL.get());
-                        output.accept(ModItems.TOY_SRFREDBEAR.get());
-                        output.accept(ModItems.TOY_FELIIBELTRAN.get());
-                        output.accept(ModItems.TOY_J0KEER.get());
-                        output.accept(ModItems.TOY_ENDERTUKI.get());
-                        output.accept(ModItems.TOY_ZDRAGONSKILLZ.get());
-                        output.accept(ModItems.TOY_KOBBENNI.get());
-                        output.accept(ModItems.TOY_PABULS.get());
-                        output.accept(ModItems.TOY_KAFUREX.get());
-                        output.accept(ModItems.TOY_IHONEYLU.get());
-                        output.accept(ModItems.TOY_CROSSFACE22.get());
-                        output.accept(ModItems.TOY_FIREMORTAL10.get());
-                        output.accept(ModItems.TOY_WINNKZ.get());
-                        // Slot positions inside the gecko group come only from this call order.
-                        // Inserting an entry here shifts every later toy one slot along.
-                        output.accept(ModItems.TOY_ELBALAM15.get());
-                        output.accept(ModItems.TOY_MRKAPPUCINO.get());
-                        output.accept(ModItems.TOY_BELLSITA.get());
-                        output.accept(ModItems.TOY_LILKR7Z.get());
-                        output.accept(ModItems.TOY_FARAY1.get());
-                        output.accept(ModItems.TOY_KITSU.get());
-                        output.accept(ModItems.TOY_HAKUTSUKI.get());
-                        output.accept(ModItems.TOY_ROBBYPE.get());
-                        output.accept(ModItems.TOY_OKAMIKAOZ.get());
-                        output.accept(ModItems.TOY_RAIIKHYN.get());
-                        output.accept(ModItems.TOY_APOJEMA.get());
-                        output.accept(ModItems.TOY_ALEXZAM7.get());
-                        output.accept(ModItems.TOY_EILSGAMES.get());
-                        output.accept(ModItems.TOY_ELDARMOO.get());
-                        output.accept(ModItems.TOY_12OBED.get());
-                        output.accept(ModItems.TOY_AKZERTH.get());
-                        output.accept(ModItems.TOY_ALEXANDERAID.get());
-                        output.accept(ModItems.TOY_JERSOGAMER.get());
-                        output.accept(ModItems.TOY_1SUSPECT.get());
-                        output.accept(ModItems.TOY_NYXOKY.get());
-                        output.accept(ModItems.TOY_FUKASHIGI1.get());
-                        output.accept(ModItems.TOY_MILOMILONGA.get());
-                        output.accept(ModItems.TOY_RYODUST.get());
-                        output.accept(ModItems.TOY_EMMA98_04.get());
-                        // This is the last entry of the tab. An item registered in ModItems but
-                        // not accepted anywhere above does not appear in this tab.
-                        output.accept(ModItems.TOY_CRYINGDOOG.get());
+                        // checked against each other line by line. Inserting an entry shifts every
+                        // later toy one slot along.
+                        acceptSection(output, ModItems.SECTION_GECKO,
+                                ModItems.TOY_ATLASFROSTH,
+                                ModItems.TOY_SMILEY,
+                                ModItems.TOY_ALYX,
+                                ModItems.TOY_SRLEXAN,
+                                ModItems.TOY_MEGA,
+                                ModItems.TOY_GONZAA,
+                                ModItems.TOY_IVOO,
+                                ModItems.TOY_EUGE,
+                                ModItems.TOY_LAZARUS,
+                                ModItems.TOY_MURDIS,
+                                ModItems.TOY_MATTULIUS,
+                                ModItems.TOY_LEILAVT,
+                                ModItems.TOY_CXCYVT,
+                                ModItems.TOY_SRROCCA,
+                                ModItems.TOY_ALAN2K2,
+                                ModItems.TOY_GEKKOGM,
+                                ModItems.TOY_ALUCARDVT,
+                                ModItems.TOY_ELSANESSS,
+                                ModItems.TOY_LENARVT,
+                                ModItems.TOY_ESVAL,
+                                ModItems.TOY_SRFREDBEAR,
+                                ModItems.TOY_FELIIBELTRAN,
+                                ModItems.TOY_J0KEER,
+                                ModItems.TOY_ENDERTUKI,
+                                ModItems.TOY_ZDRAGONSKILLZ,
+                                ModItems.TOY_KOBBENNI,
+                                ModItems.TOY_PABULS,
+                                ModItems.TOY_KAFUREX,
+                                ModItems.TOY_IHONEYLU,
+                                ModItems.TOY_CROSSFACE22,
+                                ModItems.TOY_FIREMORTAL10,
+                                ModItems.TOY_WINNKZ,
+                                ModItems.TOY_ELBALAM15,
+                                ModItems.TOY_MRKAPPUCINO,
+                                ModItems.TOY_BELLSITA,
+                                ModItems.TOY_LILKR7Z,
+                                ModItems.TOY_FARAY1,
+                                ModItems.TOY_KITSU,
+                                ModItems.TOY_HAKUTSUKI,
+                                ModItems.TOY_ROBBYPE,
+                                ModItems.TOY_OKAMIKAOZ,
+                                ModItems.TOY_RAIIKHYN,
+                                ModItems.TOY_APOJEMA,
+                                ModItems.TOY_ALEXZAM7,
+                                ModItems.TOY_EILSGAMES,
+                                ModItems.TOY_ELDARMOO,
+                                ModItems.TOY_12OBED,
+                                ModItems.TOY_AKZERTH,
+                                ModItems.TOY_ALEXANDERAID,
+                                ModItems.TOY_JERSOGAMER,
+                                ModItems.TOY_1SUSPECT,
+                                ModItems.TOY_NYXOKY,
+                                ModItems.TOY_FUKASHIGI1,
+                                ModItems.TOY_MILOMILONGA,
+                                ModItems.TOY_RYODUST,
+                                ModItems.TOY_EMMA98_04,
+                                ModItems.TOY_CRYINGDOOG);
+                        // An item registered in ModItems but passed to neither call above does
+                        // not appear in this tab.
                     })
                     .build());
+
+    /**
+     * Accepts the header and then each entry, one slot after another, in argument order. The
+     * holders are read here, so this only runs while the game builds the tab.
+     */
+    @SafeVarargs
+    private static void acceptSection(CreativeModeTab.Output output, Supplier<? extends ItemLike> header,
+            Supplier<? extends ItemLike>... entries) {
+        output.accept(header.get());
+        for (Supplier<? extends ItemLike> entry : entries) {
+            output.accept(entry.get());
+        }
+    }
 
     /**
      * Call once with the mod event bus during mod setup. The tab and its contents exist only after
